In the finish bottom sheet, the workout's exercises and the training plan code can only be injected together, wrapped in `AdvancedWorkoutsFinishPresenterArguments`. A use case or interactor that needs just the plan code has to depend on a presenter type or read the fragment's bundle itself. A subclass of the module that wants to replace one of the two values has to rebuild both. Please make each value injectable and replaceable on its own, with the presenter arguments always agreeing with them. Missing entries must still give an empty list and an empty code.

`providePresenterArguments` does two jobs at the moment. It reads the exercises and the training plan code out of `fragment.arguments`, and it wraps them in `AdvancedWorkoutsFinishPresenterArguments`. The two values exist only as local variables in that method, so the Dagger graph knows the wrapper but not its parts. The file header promises that a subclass can replace any single binding, and that is true, but here the single binding carries two independent values.

This causes two kinds of friction. A class built by Dagger for this sheet that needs only the plan code must inject the presenter's argument object, or take the fragment and repeat the lookup with `EXTRA_TRAINING_PLAN_CODE` and the fallback to an empty string. A subclass that wants a fixed plan code but the real exercises must override `providePresenterArguments` and copy the `getParcelableArrayList` line with its fallback. Such copies can drift away from the rules written here.

I therefore give each value its own open provider, `provideExercises` and `provideTrainingPlanCode`, and let `providePresenterArguments` call both. The lookups and their fallbacks move into these providers unchanged. Because the calls are ordinary virtual calls on the module, overriding one provider changes both the injected value and the presenter arguments. That is how the two stay in agreement, without any extra bookkeeping.

The plan code is a plain `String`, and an unqualified `String` binding would be far too broad for a component. The module already separates its two `ITrainingPlanDetailsUseCase` bindings by qualifier, so a qualifier is the natural tool here as well. I could write two new annotation classes in the style of `@OfflineUseCase`, but they would be two more types to declare. `javax.inject.Named` comes with Dagger's own API and does the job within this file. The names are constants in a companion object, so consumers do not have to retype strings, and both values start with `advanced_workouts_finish` to make a clash with another named binding unlikely.

The other obvious design is to have `providePresenterArguments` take the two named values as parameters and let Dagger pass them in. That is a little purer, but it changes the signature of an open method. Any existing subclass that overrides it with the fragment parameter would stop compiling, and so would any direct call. Keeping the fragment parameter and calling the two providers inside gives the same result with no such cost. The generated factories for the online template use case and the user interaction use case take this module and a provider of the concrete class, and nothing they rely on changes.

The declared type of the exercises binding deserves some thought. I return `ArrayList<AdvancedWorkoutsExercise>`, which is the type that the present expression already yields. Dagger matches on the exact type, so a consumer must ask for `ArrayList` and not `List`. Declaring `List` would look nicer, but Kotlin can emit a wildcard for a `List` parameter at the injection site, and then the key no longer matches unless the consumer suppresses the wildcard. `ArrayList` is invariant and avoids that trap, and I state the requirement in the KDoc.

Take a bundle that holds two exercises and the code "PLAN-7". Today the presenter arguments carry those two exercises and "PLAN-7", and neither value can be requested separately. With the new providers the presenter arguments are the same, and a constructor parameter marked with the plan code name receives "PLAN-7" directly. If a subclass overrides only `provideTrainingPlanCode` to return "TEST-1", the presenter arguments become the two bundled exercises with "TEST-1". Getting that result today means overriding the whole method and reading the exercises again.

The second example is `newInstance(list, null)`, which the present comment describes as storing a null code. Today the elvis operator turns that null into an empty string, and the new provider does exactly the same, so both the named binding and the presenter arguments contain an empty string. If the fragment has no bundle at all, the safe call gives null for both lookups, and the results are an empty `ArrayList` and an empty string, as they are now. An empty code that is really stored in the bundle also passes through as it is.

One consequence of sharing the list must be documented. `Bundle` hands back the list object it holds, so a class that injects the exercises and the presenter can end up with the same mutable instance. When the entry is missing, each request creates a fresh empty list instead. I do not copy the list, because the presenter gets the bundled instance today and may depend on that, which I would still have to check. The KDoc tells consumers to treat the list as read-only.

Neither binding is scoped, so every request reads the bundle again. The read is cheap, and it matches the other providers around it, which carry no scope either. The header comment also needs an update, since it speaks of the presenter arguments being read from the bundle and does not mention that the two values are bindings in their own right.

Tests should cover both providers and the assembled arguments for a full bundle, for a null code and for a fragment without arguments. The most valuable case is a subclass that overrides one provider: the presenter arguments must pick up the override while the other value still comes from the bundle, and this should be checked in both directions. A small test component that injects both named values would additionally confirm that the qualifiers and the `ArrayList` key resolve.

@@ -3,9 +3,11 @@
  * concrete class Dagger builds. The presenter also serves as the actions listener, and the
  * fragment serves as the navigation, so calls made through those interfaces reach those same
  * objects. Two ITrainingPlanDetailsUseCase bindings coexist, told apart only by the
- * @OfflineUseCase and @OnlineUseCase qualifiers. Presenter arguments are read back from the
- * fragment's bundle, with empty defaults when entries are missing. The class and every provider
- * are open, so a subclass can replace any single binding.
+ * @OfflineUseCase and @OnlineUseCase qualifiers. The exercises and the training plan code are
+ * read back from the fragment's bundle, with empty defaults when entries are missing. Each of
+ * them is a @Named binding of its own, and the presenter arguments are built from the same two
+ * providers. The class and every provider are open, so a subclass can replace any single
+ * binding, and replacing one of those two values changes the presenter arguments as well.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -31,8 +33,24 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanOfflineDetailsUseCase
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Provides
+import javax.inject.Named
 
 open class AdvancedWorkoutsFinishModule : BaseFragmentFeatureModule<AdvancedWorkoutsFinishBottomSheetFragment>() {
+
+    companion object {
+
+        /**
+         * Name of the binding for the exercises passed to the sheet. The prefix keeps it apart
+         * from named bindings of other features in the same component.
+         */
+        const val FINISH_EXERCISES = "advanced_workouts_finish.exercises"
+
+        /**
+         * Name of the binding for the training plan code, which is a plain String and therefore
+         * cannot be bound without a qualifier.
+         */
+        const val FINISH_TRAINING_PLAN_CODE = "advanced_workouts_finish.training_plan_code"
+    }
 
     /**
      * Exposes the presenter through the listener interface, the same type the fragment passes to
@@ -84,6 +102,31 @@
         return dataAdapter
     }
 
+    /**
+     * Exposes the exercises on their own, for classes that do not need the presenter arguments.
+     * Inject them as ArrayList, because the declared type is part of the binding key. The list
+     * is the one held by the bundle and not a copy, so consumers should only read it.
+     */
+    @Provides
+    @Named(FINISH_EXERCISES)
+    open fun provideExercises(fragment: AdvancedWorkoutsFinishBottomSheetFragment): ArrayList<AdvancedWorkoutsExercise> {
+        // A missing bundle or exercise list yields an empty ArrayList, so neither the presenter
+        // nor any other consumer receives null exercises.
+        return fragment.arguments?.getParcelableArrayList<AdvancedWorkoutsExercise>(AdvancedWorkoutsFinishBottomSheetFragment.EXTRA_EXERCISES) ?: ArrayList()
+    }
+
+    /**
+     * Exposes the training plan code on its own. It is empty when the sheet was opened without
+     * one.
+     */
+    @Provides
+    @Named(FINISH_TRAINING_PLAN_CODE)
+    open fun provideTrainingPlanCode(fragment: AdvancedWorkoutsFinishBottomSheetFragment): String {
+        // For example, newInstance(list, null) stores a null code, which is turned into an empty
+        // string here.
+        return fragment.arguments?.getString(AdvancedWorkoutsFinishBottomSheetFragment.EXTRA_TRAINING_PLAN_CODE) ?: ""
+    }
+
     @Provides
     open fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase {
         return useCase
@@ -91,12 +134,8 @@
 
     @Provides
     open fun providePresenterArguments(fragment: AdvancedWorkoutsFinishBottomSheetFragment): AdvancedWorkoutsFinishPresenterArguments {
-        // A missing bundle or exercise list yields an empty ArrayList, so the presenter never
-        // receives null exercises.
-        val exercises = fragment.arguments?.getParcelableArrayList<AdvancedWorkoutsExercise>(AdvancedWorkoutsFinishBottomSheetFragment.EXTRA_EXERCISES) ?: ArrayList()
-        // For example, newInstance(list, null) stores a null code, which is turned into an empty
-        // string here.
-        val trainingPlanCode = fragment.arguments?.getString(AdvancedWorkoutsFinishBottomSheetFragment.EXTRA_TRAINING_PLAN_CODE) ?: ""
-        return AdvancedWorkoutsFinishPresenterArguments(exercises, trainingPlanCode)
+        // Both values come from their own providers, so a subclass that overrides one of them
+        // changes the presenter arguments too.
+        return AdvancedWorkoutsFinishPresenterArguments(provideExercises(fragment), provideTrainingPlanCode(fragment))
     }
 }
